The app fills the system's keyboard shortcut list, but offers no key of its own to open it, so players with a hardware keyboard may never discover the shortcuts. Pressing Ctrl+/ should open that list, and the list should mention this key, even when no shortcuts are stored. A stored shortcut that already answers Ctrl+/ must keep priority, and the list should then omit the built-in key.

Today onKeyUp has two outcomes. If the lookup yields a non-null action, the key is consumed and true is returned; every other key goes to super.onKeyUp. On the other side, onProvideKeyboardShortcuts adds a KeyboardShortcutGroup when there is at least one stored shortcut. The app therefore describes its keys to the system, yet nothing in these branches lets the user ask for that description, and a user who does not know the system's own way of opening it has no hint that the list exists.

I add a branch between the two outcomes in onKeyUp. When no stored action matched, the key is KEYCODE_SLASH and the event carries Ctrl alone, the activity calls requestShowKeyboardShortcuts and returns true. That method belongs to the platform's Activity and opens the same list that onProvideKeyboardShortcuts fills, so a separate dialog would only duplicate it. I could store Ctrl+/ as one more entry in scManager, but that would need a new action there and probably handling in its listener, for something that only the activity has to do. I use hasModifiers with META_CTRL_ON because it treats the left and right Ctrl keys alike and rejects additional modifiers, so Ctrl+Shift+/ still reaches super.onKeyUp unless a stored shortcut takes it.

The branch order gives stored shortcuts priority, and the list has to agree with it. An entry on the slash key whose modifiers are empty or consist only of Ctrl bits would answer the press first, so I check the KeyboardShortcutInfo entries for exactly that and leave out the built-in key if one is found. Masking with META_CTRL_MASK also covers an entry saved with the left or right Ctrl bit. A stored Ctrl+Shift+/ does not block the built-in key, because its Shift bit falls outside the mask. The label reuses dialog_keyboard_shortcuts, which already titles the group, so no new string resource is needed.

With no stored shortcuts, Ctrl+/ currently ends in super.onKeyUp and the app adds no group. Afterwards the press opens the list, and the group holds one entry with KEYCODE_SLASH and META_CTRL_ON. With a single stored Ctrl+N, the group grows from one entry to two. With a single stored slash shortcut whose modifiers are 0, the mask test compares 0 with 0, so the group keeps its one entry and the stored action still wins. The isNotEmpty check becomes redundant: either the built-in key is appended, or a stored entry has taken its place. A null data is still tolerated by the safe call.

The existing test calls onKeyUp with KEYCODE_N, which can never enter the new branch. New tests should pin down that Ctrl+/ returns true when nothing is stored on the slash key, that a stored slash shortcut still receives the press, and that Ctrl+Shift+/ does not open the list. For onProvideKeyboardShortcuts, they should check the group's entries with no stored shortcuts, with an unrelated one, and with one that takes Ctrl+/.

@@ -276,9 +276,14 @@
                     ?.also(listener::onShortcutPressed)
         }
 
-        // A matched shortcut consumes the key; any other key goes to the default handling.
+        // A matched shortcut consumes the key. Otherwise Ctrl+/ without further modifiers opens the
+        // system keyboard-shortcut list, and any other key goes to the default handling.
         return if (action != null) {
             Timber.i("Shortcut pressed: $action")
+            true
+        } else if (keyCode == KeyEvent.KEYCODE_SLASH
+                && event?.hasModifiers(KeyEvent.META_CTRL_ON) == true) {
+            requestShowKeyboardShortcuts()
             true
         } else {
             super.onKeyUp(keyCode, event)
@@ -305,12 +310,24 @@
                         shortcut.keycode, shortcut.modifiers)
             }
         }
-        // No group is added when there are no shortcuts, and nothing is added when data is null.
-        if (shortcuts.isNotEmpty()) {
-            val group = KeyboardShortcutGroup(
-                    getString(R.string.dialog_keyboard_shortcuts), shortcuts)
-            data?.add(group)
-        }
+        // onKeyUp tries the stored shortcuts before its own Ctrl+/ key. A stored slash shortcut
+        // that needs no modifier, or only Ctrl, therefore takes that key over.
+        val slashTaken = shortcuts.any {
+            it.keycode == KeyEvent.KEYCODE_SLASH
+                    && it.modifiers and KeyEvent.META_CTRL_MASK == it.modifiers
+        }
+        val entries = if (slashTaken) {
+            shortcuts
+        } else {
+            shortcuts + KeyboardShortcutInfo(
+                    getString(R.string.dialog_keyboard_shortcuts),
+                    KeyEvent.KEYCODE_SLASH, KeyEvent.META_CTRL_ON)
+        }
+        // The group always has an entry, either Ctrl+/ or the stored shortcut that replaces it.
+        // Nothing is added when data is null.
+        val group = KeyboardShortcutGroup(
+                getString(R.string.dialog_keyboard_shortcuts), entries)
+        data?.add(group)
     }
 
     public override fun onResume() {
